The full-screen photo preview on the home tab reacts wrongly to long presses in two cases. After any finger release the preview stays switched off, so a long press with a finger at rest shows nothing until some small movement happens first. And when the finger swipes the list and then drifts back near its starting point, the preview becomes available again in the middle of that swipe.

A long press should work on every new touch, and a touch that has become a list swipe should never open the preview. Releasing the finger must still close an open preview.

The preview depends on one Boolean, `enablePreviewPhoto`. `longClickPhotoItem` calls `showPhotoFullScreen` only when that flag is true, `setActionMovePoint` recomputes it on each move, and `setActionUpTouch` sets it to false. Both problems come from how the last two methods write the flag, while the check in the long-press handler is sound.

The first problem is in the release handler. It assigns false to `enablePreviewPhoto`, clears `startTouchPoint` and zeroes `deltaY`, but nothing there turns the flag back on. The property starts as true, so the first long press on a fresh presenter works even if the finger never moves. After one release the flag is false, and only a move within the threshold can restore it. `HomeTabFragment` forwards moves and releases to the presenter, so a finger that rests still on a photo probably produces no call before the long press arrives. Real fingers jitter, and that usually hides the fault, which makes it look random to the user.

The assignment of false on release does have a purpose. The setter's comment says that any assignment of false hides the preview, so the release uses the flag to close the preview when the finger lifts. That effect has to stay. The mistake is that one assignment means both "close what is open now" and "refuse the next long press", and only the first meaning is wanted at that point.

The second problem is in the move handler. It assigns `deltaY < SWIPE_GALLERY_LIST_MIN` to the flag on every move, so the result depends only on where the finger is now and not on where it has been. Take a baseline of y=500. A move to y=380 gives a `deltaY` of 120, which is not below 100, so the flag becomes false. A following move to y=450 gives 50, so the flag becomes true again, although the same touch has already scrolled the list. A long-press callback that arrives at that moment would open the preview over a list that the user is swiping.

I want the swipe decision to belong to the whole gesture. A private Boolean, `isListSwipe`, becomes true at the first move that reaches the threshold and is cleared only on release. The move handler then assigns `!isListSwipe` to `enablePreviewPhoto`. With the same inputs, y=380 sets `isListSwipe` and turns the preview off, and y=450 still gives a distance of 50 but leaves the preview off. On release the handler calls `hidePhotoPreview` directly, sets `enablePreviewPhoto` to true, and clears the baseline and `isListSwipe`. The next touch therefore starts with the preview available, whether or not a move comes first.

I could do without the extra field and let `enablePreviewPhoto` remember the swipe itself, by never assigning true in the move handler. However, the property is public and settable, so a false value may have been written by other code and need not mean that a swipe is in progress. Today a move within the threshold turns the flag back on in that case, and with a separate field it still does, as long as the gesture is not a swipe. Another option is to drop the flag check from `longClickPhotoItem`, but then long presses during a swipe would open the preview, which is exactly what the threshold exists to prevent.

The `deltaY` field loses its purpose with this design. The move handler computes it afresh each time, and the release handler only resets it, so I make it a local value in a small private helper that answers whether two points are far enough apart. The comparison has to keep its exact boundary. The present code rounds the distance and disables the preview when the result is not below 100, so the helper rounds in the same way and returns true from 100 upwards. A distance of 99 is still a press, and a distance of 100 is a swipe.

Other code can notice one difference: `enablePreviewPhoto` reads true after a release, where it reads false today. The calls I know of in `HomeTabFragment` go through the methods and do not read the property, but I should still check that nothing else relies on the old value. Method names and signatures stay as they are, and a release still asks the view to hide the preview exactly once. Moves during a swipe keep assigning false, so they hide the preview as they do now.

A gesture whose release never reaches the presenter deserves some thought, for example when the system cancels the touch. `isListSwipe` would then survive into the next gesture and suppress its preview, until that gesture's own release clears it. The present code already has a similar weakness, because the old `startTouchPoint` would also survive and distances would be measured from the wrong place. Whether cancelled touches are forwarded as releases still has to be checked in the fragment, and the presenter alone cannot tell the two gestures apart.

A test should drive the presenter with a mocked view state. A release followed directly by `longClickPhotoItem` should call `showPhotoFullScreen`. Moves to y=500, 380 and 450 followed by a long press should not call it, and after a release the same long press should. I would also pin the boundary with distances of 99 and 100, and verify that a release calls `hidePhotoPreview` once, even when no move came before it.

@@ -1,7 +1,10 @@
 /*
  * Handles the home tab's photo gallery: taps open the editor, long presses show a full-screen
  * preview, and vertical finger movement past a threshold suppresses that preview as a list swipe.
- * The touch baseline and the preview flag are shared by the move, release and long-press handlers.
+ * A gesture that has become a list swipe stays one until the finger is released, and the release
+ * makes the preview available again for the next gesture.
+ * The move and release handlers share the touch baseline, the swipe flag and the preview flag; the
+ * long-press handler reads only the preview flag.
  */
 package com.obrobex.obrobex.presentation.presenters
 
@@ -41,6 +44,8 @@
     @Inject
     lateinit var prefs: PreferenceHelper
 
+    // Whether a long press may open the preview. The move handler turns it off for the rest of a
+    // gesture that becomes a list swipe, and the release handler turns it on again.
     var enablePreviewPhoto: Boolean = true
         set(value) {
             field = value
@@ -49,7 +54,8 @@
         }
 
     private var startTouchPoint: PointF? = null
-    private var deltaY = 0
+    // True from the first move that reaches the swipe threshold until the finger is released.
+    private var isListSwipe = false
 
     companion object {
         private const val SWIPE_GALLERY_LIST_MIN = 100
@@ -67,27 +73,35 @@
         viewState.navigateToEditFragment(path)
     }
 
+    // Works for a finger at rest too: the flag is already on when a gesture starts, so no move has
+    // to come before the long press.
     fun longClickPhotoItem(path: Uri) {
         if (enablePreviewPhoto) viewState.showPhotoFullScreen(path)
     }
 
-    // Disables the photo preview once the finger has moved far enough vertically to count as a list swipe.
+    // The distance is rounded to a whole number first, so 99.5 already counts as 100.
+    private fun isPastSwipeThreshold(start: PointF, current: PointF): Boolean {
+        val deltaY = Math.abs(start.y - current.y).roundToInt()
+        return deltaY >= SWIPE_GALLERY_LIST_MIN
+    }
+
+    // Disables the photo preview once the finger has moved far enough vertically to count as a list
+    // swipe, and keeps it disabled for the rest of the gesture even if the finger comes back.
     fun setActionMovePoint(movePoint: PointF) {
-        if(startTouchPoint==null) startTouchPoint = movePoint
-        startTouchPoint?.let {
-            // Example: with a baseline of y=500, a move to y=380 gives deltaY=120, which is at
-            // least 100, so the preview is turned off; a later move to y=450 gives 50 and turns it
-            // back on.
-            deltaY = Math.abs(it.y - movePoint.y).roundToInt()
-            enablePreviewPhoto = deltaY < SWIPE_GALLERY_LIST_MIN
-        }
+        val start = startTouchPoint ?: movePoint.also { startTouchPoint = it }
+        // Example: with a baseline of y=500, a move to y=380 gives deltaY=120, which is at least
+        // 100, so the gesture becomes a list swipe and the preview is turned off; a later move to
+        // y=450 gives 50, but the preview stays off until the release.
+        if (isPastSwipeThreshold(start, movePoint)) isListSwipe = true
+        enablePreviewPhoto = !isListSwipe
     }
 
     fun setActionUpTouch(){
-        // After release the preview stays disabled, so a long press shows nothing until a later
-        // move within the threshold enables it again.
-        enablePreviewPhoto = false
+        // Closes a preview that this gesture may have opened, then makes the preview available
+        // again, so that the next long press works even if no move comes before it.
+        viewState.hidePhotoPreview()
+        enablePreviewPhoto = true
         startTouchPoint = null
-        deltaY = 0
+        isListSwipe = false
     }
 }
